When the merchant list on the cross-industry recommendation screen fails to load, the user gets a screen with no list and usually no explanation. The only way to try again is to leave and come back. Pressing save then asks them to choose a merchant, although there is nothing to choose from.

The screen should say that the list is loading, say so when loading fails, and let the user tap that message to load again. Save should explain the failed load instead of asking for a choice. A successful but empty result keeps its present text, and server error toasts stay.

The list request in fBus has several possible endings, and the present code shows a result on the screen for only some of them. Status 200 with rows fills the RecyclerView, and status 200 without rows shows no_data. Status 201 shows a toast. Any other status matches no branch of the when, and onFailure only writes a log line. The comment above the when says as much: such a status leaves the screen unchanged with no message.

Two examples show the gap. If the connection drops, onFailure logs "QSGuide" and returns, so neither rv_guild_f_bus nor no_data is touched. If the reply cannot be parsed, status is 0, no branch of the when runs, and again nothing is touched. Status 201 is slightly better, but once its toast fades the user is also left without a list and without a way to ask for it again. The only call to fBus comes at the end of onCreate, so a new attempt needs a new instance of the activity.

The save button makes this worse. With an empty ids list, the save_next branch always shows "请选择异业商户". That text is right when rows are there and none is ticked, but it is misleading when no rows ever arrived. The user is asked to do something the screen does not allow.

The layout already has a suitable place for a message. no_data is a TextView that the code swaps with the list, so I can reuse it for the loading and failure texts. That needs no layout change and no new view. A dialog would also work, but once it is dismissed the user is back at the same blank screen, whereas a message in the list's place stays as long as the problem does. Retrying automatically is another option, but it would repeat a request the server has just refused and would still need some message when the attempts run out.

Reusing no_data has one consequence: its text now changes, and the empty result must still show what the layout gives it. I therefore read no_data.text in onCreate, before the first call to fBus, and keep it in noDataText. When a load succeeds with no rows, that saved text goes back into the view. I prefer this to writing the empty text in code, because the layout then remains the only place that defines it.

I also need to know whether a tap on no_data should do anything, because the same view now serves three situations: loading, failed and empty. A single Boolean, fBusFailed, is enough. It is true only while a failure message is up. The no_data branch in onClick calls fBus only when fBusFailed is true, so a tap on the empty text or on the loading text does nothing. An empty list is a valid answer, and I do not want to invite the user to keep asking for it.

The same flag prevents duplicate requests without a separate loading flag. fBus starts by calling showFBusMessage with "正在加载…" and false, which clears fBusFailed. If the user taps the failure message twice in quick succession, the first tap starts a request and clears the flag, and the second tap finds it false. The flag becomes true again only when that request has ended in failure. The first load started from onCreate follows the same path, so the user also sees that something is happening on a slow connection.

To keep the flag and the views in step, I put each kind of screen state behind one function. showFBusMessage sets fBusFailed, hides the list, and sets and shows no_data. showFBusRows clears the flag, hides no_data and shows the list. The row setup moves into showFBusRows along with its visibility lines, because onResponse is already deeply nested and now has more outcomes to choose between. The toggle itself keeps its behaviour: a tap on a row still changes isSelect and ids together and then calls notifyDataSetChanged.

With these functions in place, the endings become explicit. A dropped connection shows "网络异常，点击重新加载", and a parse failure with status 0 reaches a new else branch and shows "加载失败，点击重新加载". Status 201 still shows the server's errorMessage as a toast, and then the same reload text stays on the screen. I do not put errorMessage into no_data, because the user also needs to be told that a tap loads again, and the toast already carries the server's words.

For the save button I add one case between the two that exist. If ids has entries, they are joined and sent as now. If ids is empty and fBusFailed is true, the toast reads "商户列表加载失败，请先重新加载". Otherwise the present "请选择异业商户" appears. While a load is still running, the button keeps the present text. That is not ideal, but "正在加载…" is on the screen at that moment, so I leave it alone.

I considered whether a reload could leave old choices in ids that no longer match the rows. It cannot, because a reload starts only from the failed state, and rows are shown only after a success, which leaves fBusFailed false. Nothing can be ticked before the first successful load, so ids is still empty whenever fBus runs again, and I do not need to clear it there. If someone later adds a refresh for a list that has already loaded, that assumption has to be revisited.

Skipping stays available throughout. The skip branch sends "-1" whatever the state of the list, so a user whose list never loads can still move on as before. QSGuideAct opens this activity with a plain Intent, and nothing in the way the activity is started changes. A reload reads the id from the same intent, so it asks for the same recommendations as the first attempt.

One weakness remains. A reply with status 200 whose rows are missing altogether would probably still fail at recomm.rows.size, as it does now. That concerns the shape of the server's answer rather than a failed load, and treating it as empty or as failed would be a guess, so I leave it out. The header comment says that fBus wires the row clicks, which stops being true, so I correct it and describe the reload there as well.

A test should pin down the transitions. After onFailure, no_data is visible with "网络异常，点击重新加载", the list is hidden, and one tap sends exactly one more request even if it is followed by a second tap. After a reload that returns rows, no_data is gone, and ticking owners 12 and 7 leaves ids holding "12" and "7" in that order. After a reload that returns no rows, no_data shows the layout's own text and a tap sends nothing. Status 0 and status 201 should both end with "加载失败，点击重新加载", and save in that state should show the failure toast instead of the request to choose.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended cross-industry merchants for the id passed in the launching intent, lets the
  * user tick any of them, and reports the choice to the server before moving on. fBus loads the
- * list and wires each row's click to toggle both that row's isSelect flag and the shared ids list.
+ * list, and showFBusRows wires each row's click to toggle both that row's isSelect flag and the
+ * shared ids list. While a load runs or after it fails, no_data shows a message in place of the
+ * list, and a tap on the failure message loads again.
  * The save button joins ids into one comma-separated string for industryJoin. Skip and the toolbar
  * home button also go through industryJoin, using the strings "-1" and "back". The reply status
  * then decides between finishing, opening QSGuideTypeAct or returning to MainActivity, and both
@@ -40,6 +42,18 @@
     val TAG = "QSGuide"
 
     /**
+     * Text the layout gives to no_data, read before the first load replaces it. It is shown again
+     * when a load succeeds with an empty rows list.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
+     * True only while no_data shows a failure message. A tap on no_data loads the list again in
+     * that state, and does nothing while a load is running or after one has succeeded.
+     */
+    private var fBusFailed = false
+
+    /**
      * Owner ids of the currently ticked rows, kept in tick order. An id is added only while its
      * row's isSelect is false and removed only while it is true, so the list holds no duplicates
      * as long as only the row click handler changes that flag.
@@ -52,6 +66,9 @@
         setKtToolbar("推荐异业友商", true)
         findViewById<TextView>(R.id.save_next).setOnClickListener(this)
         findViewById<TextView>(R.id.skip).setOnClickListener(this)
+        val no_data = findViewById<TextView>(R.id.no_data)
+        noDataText = no_data.text
+        no_data.setOnClickListener(this)
         fBus()
     }
 
@@ -63,6 +80,10 @@
                 if (ids.size>0){
                     val idsback: String = TextUtils.join(",", ids)
                     industryJoin(idsback)
+                }else if (fBusFailed){
+                    // Nothing could be ticked because the list never arrived, so the toast points
+                    // at the reload instead of asking for a choice.
+                    ToastUtils.showShort("商户列表加载失败，请先重新加载")
                 }else{
                     ToastUtils.showShort("请选择异业商户")
                 }
@@ -72,10 +93,65 @@
                 // only happens if that call returns status 200.
                 industryJoin("-1")
             }
+            R.id.no_data->{
+                if (fBusFailed){
+                    fBus()
+                }
+            }
         }
     }
+
+    /**
+     * Shows text in no_data in place of the list. Pass true for failed only when a tap on the
+     * text should load the list again.
+     */
+    private fun showFBusMessage(text: CharSequence, failed: Boolean) {
+        fBusFailed = failed
+        findViewById<RecyclerView>(R.id.rv_guild_f_bus).visibility = View.GONE
+        val no_data = findViewById<TextView>(R.id.no_data)
+        no_data.text = text
+        no_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loaded merchants in place of any message and lets the user tick them.
+     */
+    private fun showFBusRows(recomm: Recomm) {
+        fBusFailed = false
+        findViewById<TextView>(R.id.no_data).visibility = View.GONE
+        val rv_guild_f_bus = findViewById<RecyclerView>(R.id.rv_guild_f_bus)
+        rv_guild_f_bus.visibility = View.VISIBLE
+        rv_guild_f_bus.layoutManager =
+            LinearLayoutManager(this@QSGuideFBusAct.activity, RecyclerView.VERTICAL, false)
+        // A new adapter is built on each successful load, and the click handler indexes
+        // recomm.rows directly, so position must match the order the rows were given to
+        // setNewData.
+        val adpt = GuildFBusAdpt()
+        rv_guild_f_bus.adapter = adpt
+        adpt.setNewData(recomm.rows)
+        adpt.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Each tap toggles the row, changing the flag and the ids list together so that
+                // save sends the rows shown as selected.
+                if (recomm.rows[position].isSelect) {
+                    ids.remove(recomm.rows[position].ownerId.toString())
+                    recomm.rows[position].isSelect = false
+                } else {
+                    ids.add(recomm.rows[position].ownerId.toString())
+                    recomm.rows[position].isSelect = true
+                }
+
+                // Redraws every row so the changed isSelect flag becomes visible.
+                adpt.notifyDataSetChanged()
+            }
+        })
+    }
+
     private fun fBus() {
         Logger.d("ids==" + intent.getStringExtra("id"))
+        // This also clears fBusFailed, so further taps on no_data do nothing until the request
+        // has ended.
+        showFBusMessage("正在加载…", false)
         // lat and lng are read from the default SharedPreferences through SPUtils, which returns
         // an empty string for a missing key, so the request is still sent when no location was
         // saved.
@@ -86,6 +162,7 @@
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d(TAG, "fBus - fail - t: " + t.stackTrace)
+                showFBusMessage("网络异常，点击重新加载", true)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -102,62 +179,26 @@
                     e.printStackTrace()
                 }
 
-                // Any status other than 200 or 201, including the 0 from a parse failure, leaves
-                // the screen unchanged with no message.
+                // Any status other than 200 or 201, including the 0 from a parse failure, has no
+                // toast and only shows the reload text.
                 when (status) {
                     200 -> {
                         val recomm = Gson().fromJson(s, Recomm::class.java)
                         if (recomm.rows.size > 0) {
-                            val rv_guild_f_bus = this@QSGuideFBusAct.findViewById<RecyclerView>(R.id.rv_guild_f_bus)
-                            rv_guild_f_bus.visibility = View.VISIBLE
-                            val no_data = this@QSGuideFBusAct.findViewById<TextView>(R.id.no_data)
-                            no_data.visibility = View.GONE
-                            rv_guild_f_bus.layoutManager =
-                                LinearLayoutManager(this@QSGuideFBusAct.activity, RecyclerView.VERTICAL, false)
-                            // A new adapter is built on each successful load, and the click
-                            // handler indexes recomm.rows directly, so position must match the
-                            // order the rows were given to setNewData.
-                            val adpt = GuildFBusAdpt()
-                            rv_guild_f_bus.adapter = adpt
-                            adpt.setNewData(recomm.rows)
-                            adpt.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                    // Each tap toggles the row, changing the flag and the ids list
-                                    // together so that save sends the rows shown as selected.
-                                    if (recomm.rows[position].isSelect) {
-                                        ids.remove(recomm.rows[position].ownerId.toString())
-                                        recomm.rows[position].isSelect =
-                                            false
-
-                                    } else {
-                                        ids.add(recomm.rows[position].ownerId.toString())
-                                        recomm.rows[position].isSelect =
-                                            true
-
-                                    }
-
-                                    // Redraws every row so the changed isSelect flag becomes
-                                    // visible.
-                                    adpt.notifyDataSetChanged();
-                                }
-
-                            });
-
-
+                            showFBusRows(recomm)
                         } else {
-                            // An empty rows list hides the list and shows the no-data text
-                            // instead.
-                            val rv_guild_f_bus = this@QSGuideFBusAct.findViewById<RecyclerView>(R.id.rv_guild_f_bus)
-                            rv_guild_f_bus.visibility = View.GONE
-                            val no_data = this@QSGuideFBusAct.findViewById<TextView>(R.id.no_data)
-                            no_data.visibility = View.VISIBLE
+                            // An empty rows list is a successful answer, so the layout's own
+                            // no-data text is shown and a tap on it does not load again.
+                            showFBusMessage(noDataText, false)
                         }
-
-
                     }
                     201 -> {
                         val errorInfo = Gson().fromJson(s, ErrorInfo::class.java)
                         ToastUtils.showShort(errorInfo.errorMessage)
+                        showFBusMessage("加载失败，点击重新加载", true)
+                    }
+                    else -> {
+                        showFBusMessage("加载失败，点击重新加载", true)
                     }
                 }
             }
